The menu builder assembles its entries by near-copied blocks. The distributor and retailer order entries repeat the same extras, icon, target screen and enabling steps, although they really differ only in label, the primary flag and one retailer-only extra. A later change to what both entries have in common has to be made twice, and a miss would send the two entries to the order summary with different settings. Please rewrite the assembly so the shared part is stated once and the differences stand out. The resulting menu must stay exactly the same: entries, order, labels, icons, extras and permission checks.

I start with what the two order blocks do today. Each creates a Bundle, puts ORDER_TYPE as "ORDER_HISTORY_FROM_SUMMARY", sets IS_PRIMARY, puts TYPE as the int 3, builds an ActivityMenuItem with ic_order_cart and OrderSummaryActivity, enables it and adds it to the list. The real differences are the permission checked, the string resource for the label, the value of IS_PRIMARY, and MERGED_RETAILER_ORDER, which only the retailer block sets. Everything else is the same text written twice.

The cost shows when somebody changes the common part. If the order summary ever needs another extra, or a value other than 3 under TYPE, both blocks have to follow, and nothing in the code enforces that. The existing comment already tries to explain that the two entries are one thing with small variations. I would rather have the code say this itself, so that the comment becomes a short remark beside a shared method instead of a warning to compare two blocks.

My plan is to split the order part along its natural seam. createOrderArgs takes the primary flag and returns the three extras both entries have. createOrderItem takes the context, a label resource id and the finished Bundle, and supplies the icon and the target activity. The permission checks stay in the menu method, so it still reads top to bottom as the list of entries with their conditions. The retailer branch puts MERGED_RETAILER_ORDER on its Bundle itself, which makes the one odd extra visible at the place where it applies.

I considered a single method with the primary flag deciding everything, including the label and the extra retailer setting. That would only move the branches into a helper and hide the differences I want to expose. I also considered describing entries as table rows and looping over them. The invoice entry does not fit such a table well: it is gated by ModulePermissionChecker rather than PermissionChecker, and its label comes from FeatureKey.INVOICE.getDisplayName() rather than from a resource. For three entries a loop would need more machinery than it saves.

The invoice entry therefore keeps its own construction. What it does share is the ending, where the item is enabled and then added, and I put those two steps into addEnabledItem for all three entries. I deliberately do not make one generic factory that also receives the activity class. Its parameter would need a type that the ActivityMenuItem constructor accepts, and I would have to check that constructor's signature first. Keeping OrderSummaryActivity.class and InvoiceOptionActivity.class as literals in the constructor calls avoids the question and compiles as the present calls do.

The TYPE key deserves some care. The order entries store an int under it, while the invoice entry stores the String "INVOICE_HISTORY_FROM_SUMMARY" under the same name. I do not want to unify or rename this, because the activities on the other side probably read exactly that key with the matching getter. I only give the key one constant, EXTRA_TYPE, and move the warning about the two value types next to it, since it concerns both kinds of entry. The string itself remains "TYPE". The keys that end up written once stay as literals, because a constant would gain nothing there.

Take a user who has both VIEW_PRIMARY_ORDER and VIEW_SECONDARY_ORDER. Today the first entry carries ORDER_TYPE "ORDER_HISTORY_FROM_SUMMARY", IS_PRIMARY true and TYPE 3, with no MERGED_RETAILER_ORDER key at all. The second carries the same ORDER_TYPE and TYPE, IS_PRIMARY false and MERGED_RETAILER_ORDER false. Under the new lines createOrderArgs(true) gives the first set and createOrderArgs(false) plus the one extra put gives the second. The keys go in in a slightly different sequence for the retailer entry, which has no bearing on reading them back by name.

The absent key in the distributor entry is the easiest thing to get wrong. Putting MERGED_RETAILER_ORDER into the common extras would look harmless, but a reader that falls back to a default of true, or that asks whether the key exists, would then behave differently. I would have to check the order summary to know whether it does either, so I keep the key strictly in the retailer branch. Each call to createOrderArgs also returns a fresh Bundle, so the extra put there cannot leak into the distributor entry.

Nothing public changes its shape. The menu method keeps its signature, and the new methods and the constant are private. The file name helper further down is left as it is; the download task passes it a date range and uses the returned name, and that must go on working. The comment at the top of the file gains a sentence on the shared order definition, so the next reader knows where to change what both entries have in common.

A test should pin the menu from the outside and not the new helpers. With only the primary permission I would expect one entry whose extras lack MERGED_RETAILER_ORDER; with only the secondary one, an entry where that key is present and false. With all three checks passing, the order should be distributor, retailer, invoice, all enabled, with TYPE readable as the int 3 on the first two and as a String on the last. Such a test would hold against the present code as well, which is the point of a rewrite that keeps the menu unchanged.

@@ -2,7 +2,9 @@
  * Builds the order-related menu as a list of activity-launching items. Up to three items are added
  * in fixed order: distributor orders, retailer-to-distributor orders and invoices. Each is gated
  * by its own permission or module check and carries a Bundle of extras for the target activity. A
- * separate helper names summary PDF files.
+ * separate helper names summary PDF files. The two order items are built from one shared
+ * definition, so they differ only in permission, label, IS_PRIMARY and the retailer item's
+ * MERGED_RETAILER_ORDER extra.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
 
 public class OrderMenuBuilder2 {
 
+    // The order items store an int under this key, the invoice item a String. The receiving
+    // activity must read it with the matching getter.
+    private static final String EXTRA_TYPE = "TYPE";
+
     public static List<MenuItem2> getOrderMenuItems(Context context) {
         List<MenuItem2> menuItems = new ArrayList<>();
 
@@ -33,50 +39,53 @@
         }
 
         if (PermissionChecker.hasPermission(context, Permission.VIEW_PRIMARY_ORDER)) {
-            Bundle args = new Bundle();
-            args.putString("ORDER_TYPE", "ORDER_HISTORY_FROM_SUMMARY");
-            // Both order items open OrderSummaryActivity with TYPE 3 and are told apart by
-            // IS_PRIMARY. Only the retailer item also sets MERGED_RETAILER_ORDER to false.
-            args.putBoolean("IS_PRIMARY", true);
-            args.putInt("TYPE", 3);
-            MenuItem2 menuItem = new ActivityMenuItem(context.getResources().getString(R.string.order_distributor),
-                    R.drawable.ic_order_cart,
-                    OrderSummaryActivity.class,
-                    args);
-            menuItem.setEnabled(true);
-            menuItems.add(menuItem);
+            Bundle args = createOrderArgs(true);
+            addEnabledItem(menuItems, createOrderItem(context, R.string.order_distributor, args));
         }
 
         if (PermissionChecker.hasPermission(context, Permission.VIEW_SECONDARY_ORDER)) {
-            Bundle args = new Bundle();
-            args.putString("ORDER_TYPE", "ORDER_HISTORY_FROM_SUMMARY");
-            args.putBoolean("IS_PRIMARY", false);
+            Bundle args = createOrderArgs(false);
+            // Only the retailer item carries this extra; the distributor item leaves it unset.
             args.putBoolean("MERGED_RETAILER_ORDER", false);
-            args.putInt("TYPE", 3);
-            MenuItem2 menuItem = new ActivityMenuItem(context.getResources().getString(R.string.order_retailer_to_distributor),
-                    R.drawable.ic_order_cart,
-                    OrderSummaryActivity.class,
-                    args);
-            menuItem.setEnabled(true);
-            menuItems.add(menuItem);
+            addEnabledItem(menuItems, createOrderItem(context, R.string.order_retailer_to_distributor, args));
         }
 
         if (ModulePermissionChecker.hasModuleAccess(context, FeatureKey.INVOICE)) {
             Bundle args = new Bundle();
-            // Here TYPE holds a String, whereas the order items above store an int under the same
-            // key. The receiving activity must read it with the matching getter.
-            args.putString("TYPE", "INVOICE_HISTORY_FROM_SUMMARY");
+            args.putString(EXTRA_TYPE, "INVOICE_HISTORY_FROM_SUMMARY");
             // The label comes from the feature key's display name, not from a string resource like
             // the two order items.
             MenuItem2 menuItem = new ActivityMenuItem(FeatureKey.INVOICE.getDisplayName(),
                     R.drawable.ic_invoice_new,
                     InvoiceOptionActivity.class,
                     args);
-            menuItem.setEnabled(true);
-            menuItems.add(menuItem);
+            addEnabledItem(menuItems, menuItem);
         }
 
         return menuItems;
+    }
+
+    // Extras common to both order items, which are told apart by IS_PRIMARY. Every call returns a
+    // new Bundle, so a caller can add extras of its own.
+    private static Bundle createOrderArgs(boolean isPrimary) {
+        Bundle args = new Bundle();
+        args.putString("ORDER_TYPE", "ORDER_HISTORY_FROM_SUMMARY");
+        args.putBoolean("IS_PRIMARY", isPrimary);
+        args.putInt(EXTRA_TYPE, 3);
+        return args;
+    }
+
+    // Both order items share the icon and open OrderSummaryActivity.
+    private static MenuItem2 createOrderItem(Context context, int labelResId, Bundle args) {
+        return new ActivityMenuItem(context.getResources().getString(labelResId),
+                R.drawable.ic_order_cart,
+                OrderSummaryActivity.class,
+                args);
+    }
+
+    private static void addEnabledItem(List<MenuItem2> menuItems, MenuItem2 menuItem) {
+        menuItem.setEnabled(true);
+        menuItems.add(menuItem);
     }
 
     /**
